checkTime, checkTimeAndReturnWord, checkTimeAndPrintRandomItem, checkTimeAndPrintDate and checkTimeAndFail each choose one of three messages by comparing the clock with a reading they take themselves a moment earlier. On a steady clock the message for "not there yet" can therefore never appear, and which of the other two prints is a matter of luck. Callers should be able to give each of these five routines the time to compare against, in epoch milliseconds, so that a future or past time selects its message dependably. Calls that give no time must behave as they do today.

The five routines whose names start with checkTime share one shape. Each takes a baseline from System.currentTimeMillis, then reads the clock again and asks whether the new reading is below the baseline, then reads once more and asks whether it is equal. Three messages hang on those two questions. The baseline is a local variable, so nothing outside the method can influence the comparison.

That makes the first question nearly pointless in practice. A reading taken after the baseline is below it only if the wall clock is set back in the tiny gap between the two calls. On a machine whose clock runs steadily, the first message of checkTime, "regain magistrate evolve inaccessible", cannot print. The other two messages are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the readings.

Take checkTime with the clock at 5000. The baseline is 5000. If the next two readings are also 5000, the below test fails and the equality test holds, so the line starting with "baron homogeneous" prints. If the last of those readings is 5001 instead, "mask" prints. A caller has no way to ask for either, and no way at all to see the first message short of changing the system clock.

What is missing is the ability to say which moment the clock is compared with. The comparison is already a sensible three-way split: the moment is still ahead, it is exactly now, or it has gone by. So I give each of the five routines a second form that takes a long named referenceMillis and compares against that. With the clock at 5000, checkTime(65000) finds 5000 below 65000 and prints the first message. checkTime(4000) fails both tests and prints "mask". Neither result depends on when a millisecond ticks over.

The existing forms stay and hand System.currentTimeMillis() to the new ones. The baseline is still read once, before the comparison, and the two later readings still happen in the same order with the same operators. The only new thing between the baseline and the first test is a method call, which does not alter the possible outcomes. Messages, return types and the absence of a throws clause are unchanged, so code that calls these routines without an argument keeps compiling and keeps its meaning.

checkTimeAndPrintDate needs a little care, because it runs an empty counting loop before it takes its baseline. If I moved the loop into the new form, the baseline would be read before the loop and the comparison after it, which would make the equal case slightly less likely than it is now. I keep the loop in the form without an argument, ahead of the reading, and leave it out of the other form, where it would serve nothing.

checkTimeAndFail tests in the opposite order. It asks first whether the clock is at or past the baseline and, inside that, whether it is equal. The partition is the same, so the parameter slots in directly: with the clock at 5000 and a reference of 65000, the outer test is false and neither of the two inner messages prints. Its comment describes the remaining outcome as the clock being set back, which is no longer the only way to get there, so I reword it in terms of the reference. The routine is still documented as always throwing, and that applies to both forms.

I consider keeping the reference in the object, with a setter or a constructor argument, and reject it. The heading comment says that the class keeps no state and that its methods can be called in any order. A stored time would break the first promise and weaken the second, since the message would depend on what was set earlier. A parameter keeps each call self-contained. Injecting a clock object would serve tests too, but it is a bigger concept than these routines need, and it would not give an ordinary caller a simple way to name a moment.

I also leave the double reading alone. Reading the clock once and comparing that single value twice would be tidier, but it would change the mix of outcomes for today's calls, and nothing here asks for that. The cost is small: if the reference is exactly the current millisecond, the second reading may already have moved on, and the message for a past time prints. An exact match is therefore still a matter of timing, and callers should rely only on references clearly ahead or clearly behind.

No value of the parameter needs rejecting. Zero and negative numbers are legitimate epoch times in the past and lead to the last message, and Long.MAX_VALUE leads to the first. The code only compares the values and does no arithmetic on them, so overflow cannot arise. An int argument widens to long without trouble.

The comments need to keep up. The heading comment speaks of successive clock readings and counts four routines that always throw. I add that the checkTime routines also accept a time, and I note that one of the throwing routines now exists in two forms, so that the count stays right. The comment on checkTime about its closing line belongs with the body that has the branches, so it moves to the new form, and the short form explains where its baseline comes from.

A test should capture standard output and call each routine with a reference an hour ahead and with zero, and check that the first printed message is the one for that side. For checkTimeAndFail it should also expect the RuntimeException in both cases, and for checkTimeAndReturnWord it should check that "modesty" comes back each time. For the forms without an argument, the test should only accept either of the two messages that a steady clock allows, because demanding one of them would make the test flaky.

@@ -4,8 +4,9 @@
  * debug log through Log.d. Most of the work is done by helper calls in ListUtils, LogHelper,
  * CollectionUtils and PrintUtils, whose return values are passed straight into the next call.
  * Several routines compare successive System.currentTimeMillis readings to pick one of three
- * messages. Four routines always end by throwing a RuntimeException. The class keeps no state, so
- * its methods can be called in any order.
+ * messages. Those whose names start with checkTime also accept the time to compare against. Four
+ * routines, one of them in two forms, always end by throwing a RuntimeException. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -275,10 +276,18 @@
      * through, so "modesty" is always returned after exactly one message.
      */
     public String checkTimeAndReturnWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return checkTimeAndReturnWord(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in milliseconds since the epoch. A time still
+     * ahead selects the first message and a time already past selects the last one. The returned
+     * word does not depend on it.
+     */
+    public String checkTimeAndReturnWord(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("recipe violation quench documentary individual aspirational certify publicize telex enterprise cavity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("detail rewarding brightness thermal excess deficiency ingenuity view deform cancel revenue");
         } else {
             System.out.println("resume bait bamboo avail");
@@ -404,13 +413,22 @@
     }
 
     /**
-     * The closing line prints after every branch, because none of the branches returns.
+     * Compares the clock with a reading taken as the call starts, so the first message can only
+     * print if the clock is set back in between.
      */
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in milliseconds since the epoch. A time still
+     * ahead selects the first message and a time already past selects the last one. The closing
+     * line prints after every branch, because none of the branches returns.
+     */
+    public void checkTime(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("regain magistrate evolve inaccessible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("baron homogeneous jealousy editorial assimilate accustom construction inspector literally capable hydrocarbon");
         } else {
             System.out.println("mask");
@@ -422,10 +440,17 @@
      * Prints one clock-dependent message, then builds, extends, shuffles and draws from a list.
      */
     public void checkTimeAndPrintRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeAndPrintRandomItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in milliseconds since the epoch, to choose
+     * the message. The list work that follows does not depend on it.
+     */
+    public void checkTimeAndPrintRandomItem(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("debris substance hike reveal fellowship handbook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("maiden");
         } else {
             System.out.println("timely pose predominantly justice");
@@ -578,10 +603,17 @@
      */
     public void checkTimeAndPrintDate() {
         for (int i = 0; i < 88; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeAndPrintDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in milliseconds since the epoch, to choose
+     * the message. The random date that follows does not depend on it.
+     */
+    public void checkTimeAndPrintDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("cartridge cultivate disastrous deforestation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("forge entry industrious publicize");
         } else {
             System.out.println("specific");
@@ -599,11 +631,18 @@
      * throws.
      */
     public void checkTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkTimeAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in milliseconds since the epoch, to choose
+     * the message. The method always throws, whatever time is given.
+     */
+    public void checkTimeAndFail(long referenceMillis) {
         // The branches are nested in the reverse order of checkTime, but the same three outcomes
-        // remain: same millisecond, later, or clock set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // remain: the clock is in the same millisecond as the reference, past it, or short of it.
+        if (System.currentTimeMillis() >= referenceMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 System.out.println("avail");
             } else {
                 System.out.println("whereby diplomatic bridle follow melt abolition peer alert gamble backup reinforce dysfunction");
